Several legacy compliance tests write rows with two or more statements before any deletion is registered. If a later write fails, the earlier rows stay in the database. The cache handler test deletes its surviving key only after its assertion passes. The saved-training test covers only the first row it gets back, so a wrongly inserted second row stays. Leftovers can disturb later runs, because scheduled handlers may work across whole tables. Wherever these tests stop, what they wrote should be cleaned up. What they check, and the data they check it with, must stay the same.

The weakness is one of order. A deletion passed to cleanUp can only help if the test reaches that call. In the training test, the insert into compliance_worker_train_records runs first, the insert into compliance_staff_info runs second, and only then are the two deletions registered. The comment there promises deletion even if a later assertion fails, which is true, but it says nothing of a failing second insert.

I take that test as the first example. Suppose train is 700 and the staff insert is rejected because a column has changed. Under the present lines the record 700, 'first aid', is already stored, the exception leaves the method, and no deletion for 700 exists. With the registrations placed first, both are known before anything is written, so 700 goes away and the staff deletion simply matches no row.

The same shape recurs further down in that test with compliance_try_company_work and compliance_try_company_info, in the guide test with its three separate inserts, and in the certificate test with certificate_staff_detail and compliant_charge_person_certificate. In each case the deletion needs only values that exist before the inserts: train, work, cid1, cid2, or the three guide ids. Nothing stands in the way of registering first.

Not every late registration is a fault. Where one statement writes all the rows and the registration follows directly, a failed statement should leave nothing to delete, provided the tables are transactional, which they probably are. I leave such places alone, since moving them gains nothing. I do want the rule written down in the header comment, in both its forms, so that the next test with several inserts is written the right way round.

The saved-training test has a subtler gap. It calls updateTrain without an id, registers a deletion for the returned id, then calls it again with the id set and asserts that the same id comes back. The fault that this assertion exists to catch is precisely an insert in place of an update, and in that case the cleanup misses the extra row.

With values: the first call returns 501, and a broken second call inserts another row and returns 502. The assertion fails, as it should. Under the present lines the only deletion is for id 501, so 502 remains under cid1. If the deletion goes by cid and is registered before the first call, both 501 and 502 are removed. It also covers a first call that stores its row and then throws. Deleting by company is already how this class treats many other tables, and cid1 belongs to the company created for the test.

The cache test cannot use cleanUp, which takes delete statements for tables. It sets two keys, runs the handler, asserts, and then deletes the surviving key on the last line. If the handler deletes nothing, hasKey gives true for both keys, the assertion fails, and both stay in the cache. If the handler is right and only the final line is reached, all is well, which is why the gap is easy to miss.

A try with a finally block is the plain answer there. Both set calls go inside it, so a failure of the second still removes the first. The finally block deletes the score key as well as the other one, because the score key is the one left over when the handler does not do its job. On a good run that key is already gone, and deleting a missing key is normally harmless in Redis; I still have to check that the client wrapper treats it that way.

The two tests for item 5 are the largest case. The first writes staff_basic_info, staff_info and a check row before registering anything; the second adds staff_work_role and so makes four writes before its first cleanUp. Both begin with the same two inserts for a worker of cid1, and both end in nearly the same list of deletions. Reordering each by hand would work, but it would leave two long lists to keep in step.

I prefer one private helper for these two, which registers the deletions for every table either test touches and then inserts the worker. The check rows stay in the tests, because they carry the point of each: one has a conclusion of '4' dated 2026-03-01, the other has three dates in 2023. The helper takes the staff id as a parameter, since the second test needs it for the role, while the first can pass a fresh unique value as it does inline today.

The helper registers the staff_work_role deletion even for the first test, which writes no role. With a fresh staff id it matches nothing, so it costs one idle statement. I accept that in exchange for a helper without a switch. I give it a specific name, because this class extends ComplianceTest and a short one could clash with something inherited.

I considered wrapping each test in a transaction that rolls back. That does not suit this class: handlers are run by name and some refreshes are asynchronous, so they probably work on other connections and would not see uncommitted rows. Catching exceptions around the inserts would also be worse than simply registering earlier, as it repeats by hand what cleanUp is for.

Two things rest on the base class and need a look before I rely on them. The registered deletions must run after a failed test as well as a passed one, and their order must not matter. The second is likely, as these deletions all go by an id or a cid and none depends on another table's rows. Early registration itself is already in use in this class for services that write the rows themselves.

No assertion changes and no inserted value changes, so a passing run must still pass for the same reasons. There is no new case to add, since the behaviour concerns what is left after a failure. The way to verify it is to break the second write of a group for a moment, for instance the compliance_staff_info insert, and see that the training record is gone afterwards, and likewise to break the expected list in the cache test and see that neither key remains.

@@ -2,8 +2,12 @@
  * Runs the legacy compliance services (table prefix "") against the rows that
  * ComplianceTest.twoCompanies inserts before each test: a city, one county, and two companies
  * whose records score 95 and 85. Each test adds any rows it needs and registers their deletion
- * through cleanUp. It then calls an injected service, or runs a scheduled handler by name, and
- * checks the returned values or the table contents read back through jdbc. The shared helpers
+ * through cleanUp. For rows that several statements write together, the deletion is registered
+ * before the first of them, so that a failure halfway leaves none of them behind; for rows of a
+ * single statement, it is registered directly after that statement at the latest. Cache keys are
+ * deleted in a finally block instead. The test then calls an injected service, or runs a
+ * scheduled handler by name, and checks the returned values or the table contents read back
+ * through jdbc. The shared helpers
  * harmInformed, item13Scores and victimsAndClashAfterEachRefresh are called with the legacy
  * prefix, and page() supplies the paging for every paged query.
  */
@@ -254,12 +258,12 @@
     @Test
     void trainingRecordCarriesItsStaffAndPilotListPutsTheHighestLossFirst() throws Exception {
         long train = unique();
+        // Registered before the inserts, so the training record is deleted even if the insert of
+        // its staff fails.
+        cleanUp("delete from compliance_worker_train_records where id = ?", train);
+        cleanUp("delete from compliance_staff_info where staff_train_id = ?", train);
         jdbc.update("insert into compliance_worker_train_records (id, cid, train_name, status, is_valid) values (?, ?, 'first aid', 2, 1)", train, cid1);
         jdbc.update("insert into compliance_staff_info (id, staff_id, staff_train_id, is_valid) values (?, ?, ?, 1), (?, ?, ?, 1)", unique(), unique(), train, unique(), unique(), train);
-        // Registered right after the inserts, so the rows are deleted even if a later assertion
-        // fails.
-        cleanUp("delete from compliance_worker_train_records where id = ?", train);
-        cleanUp("delete from compliance_staff_info where staff_train_id = ?", train);
         // Both staff rows point to the record through staff_train_id and come back with it.
         assertEquals(2, trainings.getTrainInfo(train).getStaffInfoList().size());
         // A record of the second company, so the filter by cid1 must leave it out of the page.
@@ -270,12 +274,14 @@
         assertEquals(List.of(train + ":first aid"), trainings.pageList(search, page()).getList().stream().map(t -> t.getId() + ":" + t.getTrainName()).toList());
 
         long work = unique();
+        // Registered before the inserts, so the work rows are deleted even if the insert of the
+        // pilot companies fails.
+        cleanUp("delete from compliance_try_company_work where work_id = ?", work);
+        cleanUp("delete from compliance_try_company_info where cid in (?, ?)", cid1, cid2);
         // Both companies belong to the same work id, which is the filter passed to
         // getComplianceTryCompanyList.
         jdbc.update("insert into compliance_try_company_work (id, work_id, cid, is_valid) values (?, ?, ?, 1), (?, ?, ?, 1)", unique(), work, cid1, unique(), work, cid2);
         jdbc.update("insert into compliance_try_company_info (id, cid, total_lose_score, is_valid) values (?, ?, 3, 1), (?, ?, 12, 1)", unique(), cid1, unique(), cid2);
-        cleanUp("delete from compliance_try_company_work where work_id = ?", work);
-        cleanUp("delete from compliance_try_company_info where cid in (?, ?)", cid1, cid2);
         List<ComplianceTryCompanyInfoVo> pilot = pilots.getComplianceTryCompanyList(page(), String.valueOf(work)).getList();
         // cid2's total loss of 12 is higher than cid1's 3, so cid2 is expected first.
         assertEquals(List.of(cid2, cid1), pilot.stream().map(ComplianceTryCompanyInfoVo::getCid).collect(Collectors.toList()));
@@ -307,10 +313,11 @@
         // One guide for the county at level 3, one for its city at level 2, and one for an
         // unrelated area that must never appear.
         long own = unique(), ofCity = unique(), elsewhere = unique();
+        // Registered before the three inserts, so a failure between them leaves no guide behind.
+        cleanUp("delete from compliance_guide_construction where id in (?, ?, ?)", own, ofCity, elsewhere);
         jdbc.update(guide, own, county, 3, "county guide");
         jdbc.update(guide, ofCity, city, 2, "city guide");
         jdbc.update(guide, elsewhere, unique(), 3, "other guide");
-        cleanUp("delete from compliance_guide_construction where id in (?, ?, ?)", own, ofCity, elsewhere);
 
         // With false, the county's result also includes the guide of its city, which comes first.
         assertEquals(List.of("city guide", "county guide"), guides.getDetailByAreaId(county, false).stream().map(ComplianceGuideConstruction::getGuideName).toList());
@@ -322,13 +329,18 @@
     void cacheHandlerDeletesTheCachedExamScoresOnly() throws Exception {
         // The unique suffixes keep these keys apart from any other cached data.
         String score = "PhysicalCheckScoreCalcHandle:" + unique(), other = "OtherCache:" + unique();
-        redis.set(score, 1);
-        redis.set(other, 2);
-        runHandler("ComplianceTask-PhysicalCheckCacheDelTask");
-        // Only the key with the PhysicalCheckScoreCalcHandle: prefix is expected to be gone.
-        assertEquals(List.of(false, true), List.of(redis.hasKey(score), redis.hasKey(other)));
-        // The surviving key is removed by hand, because no cleanUp was registered for the cache.
-        redis.del(other);
+        try {
+            redis.set(score, 1);
+            redis.set(other, 2);
+            runHandler("ComplianceTask-PhysicalCheckCacheDelTask");
+            // Only the key with the PhysicalCheckScoreCalcHandle: prefix is expected to be gone.
+            assertEquals(List.of(false, true), List.of(redis.hasKey(score), redis.hasKey(other)));
+        } finally {
+            // Removed by hand, because cleanUp takes statements for the tables only. The score key
+            // is included, since it is still there when the handler fails to delete it.
+            redis.del(score);
+            redis.del(other);
+        }
     }
 
     @Test
@@ -339,10 +351,11 @@
         train.setTrainHour(new BigDecimal("8.5"));
         train.setTrainBeginTime(Timestamp.valueOf("2026-03-01 08:00:00"));
         train.setTrainEndTime(Timestamp.valueOf("2026-03-02 17:00:00"));
-        // Without an id this call inserts a row and returns its new id; the cleanup is registered
-        // at once.
+        // Registered before the first save and by company, not by id, so it also deletes the
+        // second row that a faulty update below would insert.
+        cleanUp("delete from compliance_worker_train_records where cid = ?", cid1);
+        // Without an id this call inserts a row and returns its new id.
         Long id = trainings.updateTrain(train, 0, 1L, "tester");
-        cleanUp("delete from compliance_worker_train_records where id = ?", id);
         train.setId(id);
         train.setTrainName("first aid, day 2");
         train.setTrainHour(new BigDecimal("12"));
@@ -416,11 +429,13 @@
     @Test
     void loadingChargePersonCertificatesDropsTheSelectionOfACertificateNoLongerValid() {
         long cert = unique();
+        // Registered before the inserts, so the certificate is deleted even if the insert of its
+        // selection fails.
+        cleanUp("delete from certificate_staff_detail where cid = ?", cid1);
+        cleanUp("delete from compliant_charge_person_certificate where cid = ?", cid1);
         // The certificate row has is_valid 0 while the selection that points to it is still valid.
         jdbc.update("insert into certificate_staff_detail (id, cid, staff_type, data_source, is_valid) values (?, ?, 1, 3, 0)", cert, cid1);
         jdbc.update("insert into compliant_charge_person_certificate (id, cid, certificate_id, is_valid) values (?, ?, ?, 1)", unique(), cid1, cert);
-        cleanUp("delete from certificate_staff_detail where cid = ?", cid1);
-        cleanUp("delete from compliant_charge_person_certificate where cid = ?", cid1);
         // The selection of the invalid certificate is expected to be dropped, leaving nothing to
         // load.
         assertEquals(0, certificates.loadChargePersonCertificateData(List.of(cid1)).size());
@@ -454,39 +469,52 @@
     void syncRefreshOfItem5TakesTheConclusionOfARecentCheckOfAWorkerWithoutAPreJobCheckAsTheProblem() {
         long basic = unique();
         String card = "card" + basic;
-        jdbc.update("insert into staff_basic_info (id, cid, real_name, id_card, is_valid) values (?, ?, 'worker', ?, 1)", basic, cid1, card);
-        jdbc.update("insert into staff_info (id, cid, staff_basic_id, is_valid) values (?, ?, ?, 1)", unique(), cid1, basic);
+        // Called before any other write, because it also registers the deletion of the check row
+        // below.
+        addWorkerForPhysicalChecks(basic, unique(), card);
         // The only check row for this id card has body_check_type '2' and a conclusion; no other
         // check of the worker exists.
         jdbc.update("insert into phc_physical_staff_check_info_v3221 (cid, idcard_code, body_check_type, check_time, conclusion, is_valid) values (?, ?, '2', '2026-03-01', '4', 1)", cid1, card);
+        refresh.syncRefresh(cid1, null, "05");
+        // Sub-item 10501 is expected to lose 0.5 for this one worker.
+        assertEquals(List.of("-0.5"), jdbc.queryForList("select cast(lose_score as double) from compliance_company_subitem where compliance_id = ? and itemcode_id = 10501 and is_valid = 1", String.class, info1));
+    }
+
+    /**
+     * Adds one worker of the first company for the item 5 tests, which add his checks themselves.
+     * The deletions for every table that those tests or their refresh write are registered before
+     * the first insert, so a failure at any later statement leaves no row of the worker behind.
+     *
+     * @param basic id of the worker's staff_basic_info row
+     * @param staff id of his staff_info row, which a work role refers to
+     * @param card id card number that his check rows carry
+     */
+    private void addWorkerForPhysicalChecks(long basic, long staff, String card) {
         cleanUp("delete from staff_basic_info where id = ?", basic);
         cleanUp("delete from staff_info where cid = ?", cid1);
+        // Matches nothing in a test that gives the worker no role.
+        cleanUp("delete from staff_work_role where staff_id = ?", staff);
         cleanUp("delete from phc_physical_staff_check_info_v3221 where cid = ?", cid1);
         // Also registered for compliance_staff_check_data, so rows that the refresh derives there
         // for the company are deleted.
         cleanUp("delete from compliance_staff_check_data where cid = ?", cid1);
-        refresh.syncRefresh(cid1, null, "05");
-        // Sub-item 10501 is expected to lose 0.5 for this one worker.
-        assertEquals(List.of("-0.5"), jdbc.queryForList("select cast(lose_score as double) from compliance_company_subitem where compliance_id = ? and itemcode_id = 10501 and is_valid = 1", String.class, info1));
+        jdbc.update("insert into staff_basic_info (id, cid, real_name, id_card, is_valid) values (?, ?, 'worker', ?, 1)", basic, cid1, card);
+        jdbc.update("insert into staff_info (id, cid, staff_basic_id, is_valid) values (?, ?, ?, 1)", staff, cid1, basic);
     }
 
     @Test
     void syncRefreshOfItem5CountsAWorkerWhoseOnWorkChecksAllFallInOneOfHisWholeYears() {
         long basic = unique(), staff = unique();
         String card = "card" + basic;
-        jdbc.update("insert into staff_basic_info (id, cid, real_name, id_card, is_valid) values (?, ?, 'worker', ?, 1)", basic, cid1, card);
-        jdbc.update("insert into staff_info (id, cid, staff_basic_id, is_valid) values (?, ?, ?, 1)", staff, cid1, basic);
+        // Called before any other write, because it also registers the deletion of the role and
+        // the check rows below.
+        addWorkerForPhysicalChecks(basic, staff, card);
         // The work role gives the start of the worker's first working year, which the checks below
         // are measured against.
         jdbc.update("insert into staff_work_role (staff_id, status, first_begin_time, work_property, is_valid) values (?, 1, '2023-01-01', 1, 1)", staff);
         // Three checks of type '2', all within the first whole year after the role's start.
         jdbc.update("insert into phc_physical_staff_check_info_v3221 (cid, idcard_code, body_check_type, check_time, is_valid) values (?, ?, '2', '2023-03-01', 1), (?, ?, '2', '2023-06-01', 1), (?, ?, '2', '2023-09-01', 1)",
                 cid1, card, cid1, card, cid1, card);
-        cleanUp("delete from staff_basic_info where id = ?", basic);
-        cleanUp("delete from staff_info where cid = ?", cid1);
-        cleanUp("delete from staff_work_role where staff_id = ?", staff);
-        cleanUp("delete from phc_physical_staff_check_info_v3221 where cid = ?", cid1);
-        cleanUp("delete from compliance_staff_check_data where cid = ?", cid1);
         refresh.syncRefresh(cid1, null, "05");
         // The worker is counted once in noOnWorkNum under 10502.
         assertEquals(List.of("1"), jdbc.queryForList("select result_data from compliance_company_itemdata where compliance_id = ? and itemcode_id = 10502 and field_name = 'noOnWorkNum' and is_valid = 1", String.class, info1));
